Schema configs pile up in the schema preferences file and are never cleaned out. When a topic is saved under a new version, the config for the old version stays there, though nothing can load it again. Removing a topic only deletes the config for the version on the model passed in. Configs left by earlier versions, or by topics whose record is already gone, stay for good. The store should keep only the config that the current version of each stored topic can load. It should also offer a way to clean out configs that were already left behind.

Today the store keeps two files. Topic records live in milavan_cdss.pre, keyed by topic name. Schema configs live in dorado.schema, keyed "topic#version". getTopicList rebuilds each model from its record and then looks up exactly one schema key, built from the record's topic and version. So only one config per topic can ever be loaded: the one under the record's current version. Any other "topic#version" entry for that topic is dead weight.

Nothing ever deletes those other entries. saveTopic puts the new record under the topic name, replacing the old one. It writes the config under the new "topic#version" key but never touches keys for earlier versions. Take a topic "orders" saved at version 2 with a config and later at version 3 with a config. The schema file then holds both "orders#2" and "orders#3", and only "orders#3" is ever read again. removeTopic has the same blind spot, and its comment says so: it builds one key from the model's current version, so "orders#2" survives even after the "orders" record is gone. A model passed in with a different version than the stored one would even miss the live config. Over many releases the schema file keeps growing with configs that cannot be reached.

I want three things. A save leaves at most one config for the topic, the one under the version just saved. A removal clears every config of the topic, whatever version the model carries. And callers get one call that sweeps out configs left by earlier installs. The sweep is needed because fixing save and remove only stops new leftovers. Files already on devices keep what they have until something walks them.

For save and remove I add a private helper that takes a topic name and an optional key to keep. It walks schemaPrefs.getAll() and removes every key that begins with the topic name plus "#", except the kept one. It batches the removals into one editor and only applies it when something changed. Topic names might themselves contain '#', so a plain prefix match is not enough. With topics "a" and "a#b", the key "a#b#1" starts with "a#". The helper therefore also requires that no further '#' follows the prefix. "a#1" counts as a version of "a", while "a#b#1" is left for topic "a#b". That assumes versions never contain '#', which seems safe for version values and matches how the keys are built.

In saveTopic I move the schemaKey computation out of the config branch and call the helper with it as the key to keep. The existing behaviour that a save without a config leaves an earlier config under the same key stays as it is, and its comment stays true. The kept key is exactly that key. What changes is that configs under other versions go away even when no new config is given. That is correct: after the record moves to version 3, getTopicList looks only at "orders#3", so "orders#2" is unreachable either way. The version-3 model loads without a config in both the old and the new code. The return value is unchanged, and persistTopic, which delegates to saveTopic, picks up the cleanup with no change of its own. That matters because TopicManager calls both persistTopic and saveTopic.

removeTopic keeps deleting the record under the topic name. Instead of building one versioned key, it now calls the helper with no key to keep, and I replace the comment that described the old limitation. With "orders#2" and "orders#3" in the schema file, today's removal of a version-3 model leaves "orders#2". The new removal leaves neither.

The sweep is a public method returning how many entries it removed, so callers such as a startup routine can decide whether to mention it. It first collects the set of live keys by parsing every topic record into "topic#version". It then removes each schema key that is not in that set. Schema keys with no '#' at all are left alone, since they do not follow the store's format and I do not want to guess what they are.

Two details in that first pass matter. The topic file also holds the app version under "appVersion". That value is not a TopicDO, so I skip the key explicitly rather than let the parser reject it. A record that fails to parse, or parses to null so that reading its topic throws, is the harder case. Its version cannot be known, and deleting its configs would throw away data that a later fix might still read. So the map key of such a record goes into a set of unreadable topics. In the second pass I split each schema key at its last '#' and skip it when the topic part is in that set. Splitting at the last '#' keeps topic names containing '#' intact.

An example of the sweep: the topic file holds "appVersion" and an "orders" record at version 3, and the schema file holds "orders#2", "orders#3" and "users#1". The live set is just "orders#3", so "orders#2" and "users#1" are removed and the method returns 2. Today nothing removes either of them. If the "orders" record were corrupt instead, both "orders#…" configs would stay, and only "users#1" would go.

Writes still go through apply, like everywhere else in the class. apply updates the in-memory map right away, so the getAll() inside the helper, called just after saveTopic's putString, already sees the new entry. The kept key protects it regardless. I need HashSet and Set imports for the sweep, and SharedPreferences.Editor is reachable through the existing SharedPreferences import. I also extend the class comment on the schema file so it states that only each topic's current-version config is kept.

Tests should pin down several cases. Saving "orders" at version 2 and then at version 3 leaves only "orders#3". A save without a config at a new version drops the old version's config. Removal clears every version, including when the model's version differs from the stored one. Topics "a" and "a#b" do not clear each other's configs. The sweep returns the right count, ignores "appVersion", and keeps configs of a topic whose record cannot be parsed. getTopicList results are the same as before in every case, since the only entries removed are ones it never read.

@@ -17,12 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Topics are stored in milavan_cdss.pre keyed by topic name. Schema configs are stored in
- * dorado.schema keyed "topic#version", e.g. "orders#3".
+ * dorado.schema keyed "topic#version", e.g. "orders#3". Only the config for a topic's current
+ * version is kept: saving a topic drops configs of its other versions, and removing it drops all.
  */
 public class TopicStore {
     private SharedPreferences mSharedPre;
@@ -68,6 +71,44 @@
         return list;
     }
 
+    /**
+     * Removes schema configs that no stored topic can load: those of topics with no record and
+     * those saved under a version other than the record's current one. Configs of a topic whose
+     * record cannot be parsed are kept. Returns how many entries were removed.
+     */
+    public int pruneSchemas() {
+        Set<String> liveKeys = new HashSet<String>();
+        Set<String> unreadableTopics = new HashSet<String>();
+        Map<String, ?> prefsMap = mSharedPre.getAll();
+        for (String key : prefsMap.keySet()) {
+            if ("appVersion".equals(key)) {
+                continue;
+            }
+            try {
+                TopicDO topicDO = JSON.parseObject((String) prefsMap.get(key), TopicDO.class);
+                liveKeys.add(topicDO.topic + "#" + topicDO.version);
+            } catch (Exception e) {
+                // The record's version is unknown, so every schema of this topic is kept.
+                unreadableTopics.add(key);
+            }
+        }
+        SharedPreferences.Editor editor = schemaPrefs.edit();
+        int removed = 0;
+        for (String schemaKey : schemaPrefs.getAll().keySet()) {
+            int sep = schemaKey.lastIndexOf('#');
+            if (sep < 0 || liveKeys.contains(schemaKey)
+                    || unreadableTopics.contains(schemaKey.substring(0, sep))) {
+                continue;
+            }
+            editor.remove(schemaKey);
+            removed++;
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
+
     public boolean saveTopic(TopicModel topicDO) {
         if (topicDO.topicDO == null) {
             return false;
@@ -78,10 +119,12 @@
 
         // With no config, nothing is written to the schema file, so a config saved earlier under
         // the same topic#version key stays.
+        String schemaKey = topicDO.topicDO.topic + "#" + topicDO.topicDO.version;
         if (topicDO.dbSchemaConfig != null) {
-            String schemaKey = topicDO.topicDO.topic + "#" + topicDO.topicDO.version;
             schemaPrefs.edit().putString(schemaKey, JSON.toJSONString(topicDO.dbSchemaConfig)).apply();
         }
+        // Configs saved under any other version of this topic can no longer be loaded, so they go.
+        removeSchemas(topicDO.topicDO.topic, schemaKey);
         return true;
     }
 
@@ -100,10 +143,29 @@
 
     public void removeTopic(TopicModel topicDO) {
         mSharedPre.edit().remove(topicDO.topicDO.topic).apply();
-        // Only the schema for the record's current version is removed; configs saved under other
-        // versions remain.
-        String schemaKey = topicDO.topicDO.topic + "#" + topicDO.topicDO.version;
-        schemaPrefs.edit().remove(schemaKey).apply();
+        // Schemas saved under every version of the topic are removed along with the record.
+        removeSchemas(topicDO.topicDO.topic, null);
+    }
+
+    /**
+     * Removes every schema config stored for the given topic except the one under keepKey, which
+     * may be null to remove them all. Keys of topics whose names extend this one with '#' are
+     * left alone.
+     */
+    private void removeSchemas(String topic, String keepKey) {
+        String prefix = topic + "#";
+        SharedPreferences.Editor editor = schemaPrefs.edit();
+        boolean changed = false;
+        for (String key : schemaPrefs.getAll().keySet()) {
+            if (key.startsWith(prefix) && key.indexOf('#', prefix.length()) < 0
+                    && !key.equals(keepKey)) {
+                editor.remove(key);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
     }
 
     public void setAppVersion(String appVersion) {
